The readability check judges some texts against a colour nobody sees. When a translucent plain background lies between a text and an opaque one, the check ignores it and compares the text with the opaque colour beneath. White text on a darkened white panel is reported although it reads well, and black text on the same panel passes although it is barely visible. Judge texts against the colour that really shows. Where that colour cannot be known, keep reporting nothing. A contrast fault should also state the two colours compared, and the mixing needs test cases of its own.

The walk hands a `background` value from parent to child and compares each text's colour with it. Only a `ColorDrawable` whose alpha is 255 replaces that value with a colour of its own. A translucent `ColorDrawable` fails the first condition, and it also fails the `else if`, which is only for drawables that are not a `ColorDrawable`. So the inherited colour passes through as if the translucent layer did not exist.

The comment justifies this by saying that the true mix is unknown. That holds only when the colour underneath is unknown. When an ancestor supplies a plain opaque colour, both ingredients are at hand and the result is ordinary source-over blending. The check has what it needs and throws half of it away.

Take an opaque white parent holding a frame with background `0xcc000000`, and a text inside that frame. Under the present lines, white text is compared with white, scores 1, and becomes a fault, although the user sees white on dark grey. Black text is compared with the same white, scores 21, and passes, although the user sees black on dark grey. One layer yields both a false alarm and a miss.

With mixing, black at alpha 204 over white gives 255 × 51 / 255 = 51 per channel, that is `#ff333333`. White text on that scores about 12.6 and is no fault. Black text scores about 1.66, which is under the limit of 2, so it is reported. Both verdicts now agree with what is on the screen.

`ColorUtils` is already imported for `calculateContrast`, and its `compositeColors` does exactly this blend, so I have no reason to write channel arithmetic by hand. The other route the code suggests is to treat a translucent colour like a shape and set `background` to 0. That would remove the false alarm, but it would also stop checking every text below such a layer, which makes the check weaker. Mixing keeps those texts under examination.

The value 0 has to keep meaning unknown. I mix only when `background` is not 0; a translucent colour over an unknown one leaves it at 0, as it does today, and the contrast comparison is skipped. Mixing over 0 by accident would treat the unknown as transparent black and hand on a translucent colour, which `calculateContrast` refuses as a background. The guard is therefore needed for correctness and not just for caution.

A mix over an opaque colour is itself opaque, so the result can never collide with the 0 marker, and the precondition of `calculateContrast` still holds. By induction, everything the walk carries down is either 0 or fully opaque. The comment beside the contrast call credits the alpha check alone for this, so it needs to mention the mix as well.

A fully transparent `ColorDrawable` deserves a thought, since transparent backgrounds are common in layouts. Its alpha is 0, so it now goes through the mixing branch, and blending it returns the colour below unchanged. That is the same outcome as ignoring it, so no special case is called for. Stacked translucent layers also need nothing extra, because each level mixes into the result that its parent passed down.

Once colours are mixed, the present fault text becomes harder to act on. It gives the view's name and its text, but the colour that caused the fault may be one that no layout or resource contains. Someone reading the report would look for a grey that is written nowhere. I therefore append both colours in hexadecimal, with alpha, such as `(#ff000000 on #ff333333)`. The text colour is printed as `getCurrentTextColor` returns it, so a translucent text is recognisable too. The wording before the parenthesis stays as it is.

The tile test asserts an empty list, so it says nothing about which backgrounds the walk understands; a walk that never reported anything would satisfy it as well. The mixing needs direct cases. I build a sample `TextView` inside nested `FrameLayout`s, give each frame one drawable, outermost first, and call `check` on the outer view with an unknown starting colour. Giving the text the id `R.id.text` makes the name in the report predictable, so whole messages can be compared.

The first case pins the two verdicts from the darkened white panel, plus the opposite: white at alpha 204 over black shows as `#ffcccccc`, where white text scores about 1.6 and must be reported. The second case stacks `0x80000000` twice on white. One layer gives `#ff7f7f7f`, on which text of `#ff333333` scores a little above 3 and passes. Two give `#ff3f3f3f`, where the same text scores about 1.2. That proves that each layer counts and not merely the last one.

The third case guards the limits. Black text over a translucent black with nothing known below it must give no fault, and neither must the same layer over a `GradientDrawable`, even with opaque white outside that shape. An opaque white inside a translucent layer must still replace everything beneath it, so black text passes there. These cases would catch a missing guard on 0 as well as an opaque colour that fails to replace the mix beneath it.

The stricter half of this can turn up texts in the launcher or behind a tile that slipped through until now, and those would be genuine faults of the screens and not of the check. I cannot tell from the code whether any exist, so the tile test still has to be run against the app. The limit of 2 stays where it is, since the fault lies in the colour being compared and not in the threshold.

@@ -2,20 +2,24 @@
  * An accessibility-style check of an event that has no colours of its own. The launcher and the
  * screen behind every tile must show no empty buttons, no blank menu items, and no text whose
  * colour is too close to its background. `faults` walks the view tree depth first, carrying the
- * nearest known opaque background colour down to each text. The test opens each tile in turn, lets
- * the screen settle for a fixed wall-clock time, and collects every fault. A single assertion at
- * the end then reports all faults together.
+ * known colour behind each text down to it; translucent backgrounds are mixed into the colour
+ * below them. One test opens each tile in turn, lets the screen settle for a fixed wall-clock
+ * time, and collects every fault. A single assertion at its end then reports all faults together.
+ * The other tests show the walk a sample text over backgrounds whose mix is worked out by hand.
  */
 package app;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Looper;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.core.graphics.ColorUtils;
@@ -27,6 +31,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -61,17 +66,23 @@
     }
 
     /**
-     * `background` is the colour inherited from the nearest ancestor with a plain opaque colour,
-     * where 0 means unknown. Invisible views are skipped together with their whole subtree.
+     * `background` is the colour seen behind the view: that of the nearest ancestor with a plain
+     * opaque colour, with the translucent colours above it mixed in. It is always opaque, or 0 for
+     * unknown. Invisible views are skipped together with their whole subtree.
      */
     private static void check(View view, int background, List<String> faults) {
         if (view.getVisibility() != View.VISIBLE) return;
         // A plain colour is known; over any other drawable (a shape, a picture) it is not.
-        if (view.getBackground() instanceof ColorDrawable && ((ColorDrawable) view.getBackground()).getAlpha() == 255) {
-            // Only a fully opaque `ColorDrawable` replaces the inherited colour. A translucent one
-            // leaves the parent's colour in place, because the true mix is unknown.
-            background = ((ColorDrawable) view.getBackground()).getColor();
-        } else if (view.getBackground() != null && !(view.getBackground() instanceof ColorDrawable)) {
+        if (view.getBackground() instanceof ColorDrawable) {
+            ColorDrawable plain = (ColorDrawable) view.getBackground();
+            // A fully opaque colour replaces the inherited one. A translucent one is mixed into it;
+            // over an unknown colour the mix is unknown too, and `background` stays 0.
+            if (plain.getAlpha() == 255) {
+                background = plain.getColor();
+            } else if (background != 0) {
+                background = ColorUtils.compositeColors(plain.getColor(), background);
+            }
+        } else if (view.getBackground() != null) {
             background = 0;
         }
         if (view instanceof TextView && !(view instanceof EditText)) {
@@ -90,10 +101,12 @@
                 faults.add("empty button " + name);
             }
             // A contrast ratio under 2:1 is a fault; white text on white scores 1.
-            // `calculateContrast` requires an opaque background, which the alpha check above
-            // ensures.
+            // `calculateContrast` requires an opaque background, which a known one always is: an
+            // opaque colour, or a mix over one. The report gives both colours, since a mixed one
+            // is written in no layout.
             if (background != 0 && text.length() > 0 && ColorUtils.calculateContrast(text.getCurrentTextColor(), background) < 2) {
-                faults.add("text too close to its background's colour: " + name + " \"" + text.getText() + "\"");
+                faults.add("text too close to its background's colour: " + name + " \"" + text.getText() + "\""
+                        + String.format(" (#%08x on #%08x)", text.getCurrentTextColor(), background));
             }
         }
         if (view instanceof ViewGroup) {
@@ -125,4 +138,51 @@
         }
         assertEquals(new ArrayList<String>(), faults);
     }
+
+    /** The faults of a sample text inside nested frames with these backgrounds, the outermost first. */
+    private List<String> faultsOver(int textColour, Drawable... backgrounds) {
+        TextView text = new TextView(launcher);
+        text.setId(R.id.text);
+        text.setText("Sample");
+        text.setTextColor(textColour);
+        View view = text;
+        for (int i = backgrounds.length - 1; i >= 0; i--) {
+            FrameLayout frame = new FrameLayout(launcher);
+            frame.setBackground(backgrounds[i]);
+            frame.addView(view);
+            view = frame;
+        }
+        List<String> faults = new ArrayList<>();
+        check(view, 0, faults);
+        return faults;
+    }
+
+    private static List<String> tooClose(String colours) {
+        return Collections.singletonList("text too close to its background's colour: text \"Sample\" (" + colours + ")");
+    }
+
+    @Test
+    public void aTranslucentBackgroundIsMixedIntoTheColourBelowIt() {
+        // Black at alpha 204 over white is seen as #333333, white at alpha 204 over black as #cccccc.
+        assertEquals(new ArrayList<String>(), faultsOver(0xffffffff, new ColorDrawable(0xffffffff), new ColorDrawable(0xcc000000)));
+        assertEquals(tooClose("#ff000000 on #ff333333"), faultsOver(0xff000000, new ColorDrawable(0xffffffff), new ColorDrawable(0xcc000000)));
+        assertEquals(tooClose("#ffffffff on #ffcccccc"), faultsOver(0xffffffff, new ColorDrawable(0xff000000), new ColorDrawable(0xccffffff)));
+    }
+
+    @Test
+    public void everyTranslucentLayerCounts() {
+        // One layer darkens white to #7f7f7f, where the text is readable; the second to #3f3f3f.
+        assertEquals(new ArrayList<String>(), faultsOver(0xff333333, new ColorDrawable(0xffffffff), new ColorDrawable(0x80000000)));
+        assertEquals(tooClose("#ff333333 on #ff3f3f3f"),
+                faultsOver(0xff333333, new ColorDrawable(0xffffffff), new ColorDrawable(0x80000000), new ColorDrawable(0x80000000)));
+    }
+
+    @Test
+    public void aMixOverAnUnknownColourStaysUnknownAndAnOpaqueColourHidesTheMix() {
+        assertEquals(new ArrayList<String>(), faultsOver(0xff000000, new ColorDrawable(0xcc000000)));
+        assertEquals(new ArrayList<String>(),
+                faultsOver(0xff000000, new ColorDrawable(0xffffffff), new GradientDrawable(), new ColorDrawable(0xcc000000)));
+        assertEquals(new ArrayList<String>(),
+                faultsOver(0xff000000, new ColorDrawable(0xffffffff), new ColorDrawable(0xcc000000), new ColorDrawable(0xffffffff)));
+    }
 }
